PreviewFlow gives the collector it picks a different mode number from its own, but that translation is spread through the branches of `collect`. Some branches pass the outer mode on, others pass a literal, and modes 2 and 3 repeat a whole branch just to change the number. This makes it hard to check which number a mode ends up with, and easy to get one wrong when adding a mode. The mapping should be readable in one place, and branches that differ only by number should not be repeated. Every mode, including unlisted ones, must keep its current collector and number.

`collect` makes two decisions at once for every value of `mode`. It picks the type of collector that wraps the downstream one, and it picks the number that this collector receives. The second decision has no place of its own. It sits in the `mode` argument of each constructor call, sometimes as `mode = mode` and sometimes as a literal such as 21, 22, 16 or 8.

The cost shows most clearly in modes 0 to 3. All four build a `ContentUpdateLambda` around the same `collector` and hand it to `upstream.collect`. Modes 0 and 1 share a branch because both pass the outer mode through, while modes 2 and 3 each repeat the full call only because their numbers are 21 and 22. A comment has to explain that repetition. `MappingCollector` is in the same position: mode 4 and the `else` branch differ only in passing 4 or 8.

I want the number to be decided once, separately from the collector type. A private property, `collectorMode`, can hold a `when` over `mode` that returns 21 for mode 2, 22 for mode 3, 16 for mode 5 and 8 for mode 6, returns `mode` itself for 0, 1 and 4, and returns 8 for anything else. Every branch in `collect` then passes `collectorMode`, so the branches only express which collector type is used. Modes 0 to 3 become one branch, and mode 4 can fall under `else`, since both build a `MappingCollector`.

Two examples show that nothing moves. With mode 3, the present code builds a `ContentUpdateLambda` with mode 22. Under the new code `collectorMode` is 22, the shared branch for 0 to 3 is taken, and the same type receives the same 22. With mode 4, the present branch passes the outer mode, so `MappingCollector` gets 4. Under the new code mode 4 reaches `else`, but `collectorMode` is 4 because the table lists it next to 0 and 1, so `MappingCollector` still gets 4 and not the 8 meant for unlisted modes.

Mode 4 is the entry that deserves the most care. Once it shares the `else` branch, only the table separates it from an unlisted mode. If 4 were left out of the `0, 1, 4` entry, it would silently turn into 8 and nothing would fail to compile. I therefore want comments on both sides: the table says which collector gets 4, and the `else` branch says that mode 4 arrives there too.

The value 8 occurs twice, and the two uses are unrelated. Mode 6 passes it to `AbortingCollector`, while unlisted modes pass it to `MappingCollector`. In the table, the entry for 6 could be dropped because `else` gives the same result, but I prefer to keep it. The equal numbers are a coincidence between two collector types, and a later change to the number for unlisted modes should not alter mode 6. Modes such as 7 or -1 still get a `MappingCollector` with 8, as they do now. Rejecting them would be a different change with a visible effect on callers.

I considered going further and having a helper return the wrapped collector, so that `upstream.collect` is called in a single place. Mode 6 makes that less attractive. Its call sits inside a `try` that catches `AbortFlowException`, and it needs an `owner` that the other modes do not use. A shared call would either create that owner for every mode or keep a special case anyway. Named constants for each number were another option, but the code gives no meaning for 21, 22 or 16 that a name could state honestly. A table with the collector type beside each number says what is actually known.

The property can be computed when the object is constructed, because `mode` is a `val` and the result depends on nothing else. This does put one value in common between collections, and the header comment currently says that nothing is shared. An immutable `Int` cannot carry state from one collection to the next, so repeated and concurrent collection stay as safe as they are today, but the comment has to be more precise. It should say that nothing mutable is shared and that the number is worked out once. The collectors and the counters for modes 5 and 6 still have to be created per call, so they stay in `collect`.

Callers notice nothing. The constructor keeps `upstream` and `mode`, both still public, and the new property is private. `LifecycleEventDispatcher` builds a `PreviewFlow` with mode 5, which keeps its `SwitchingCollector` with number 16.

A test should collect a small upstream in each mode from 0 to 6, plus one unlisted mode such as 7, and compare the emissions with those from wrapping the downstream collector directly in the expected type and number. Modes 4 and 7 matter most, because they now share a branch and differ only through the table. That comparison only tells them apart if `MappingCollector` treats 4 and 8 differently for the chosen input, which still has to be checked. Collecting the same instance twice in mode 5 would also confirm that the precomputed number has not brought any counter state with it.

@@ -1,6 +1,7 @@
 /*
  * Wraps an upstream flow and, on each collection, picks which collector wraps the downstream one
- * based on mode, passing it a translated mode number. Nothing is shared between collections: every
+ * based on mode, passing it a translated mode number. That number follows from mode alone and is
+ * worked out once, in collectorMode. Nothing mutable is shared between collections: every
  * collect call builds a new collector and, for modes 5 and 6, a new counter, so the flow can be
  * collected again or concurrently.
  */
@@ -18,32 +19,32 @@
     val upstream: Flow<Any?>,
     val mode: Int,
 ) : Flow<Any?> {
+    /*
+     * The collectors number their modes differently from this class, so this is the number that the
+     * collector chosen in collect receives. A new mode needs an entry here and, unless
+     * MappingCollector serves it, a branch in collect.
+     */
+    private val collectorMode: Int = when (mode) {
+        // Passed on as they are: 0 and 1 to ContentUpdateLambda, 4 to MappingCollector.
+        0, 1, 4 -> mode
+        // ContentUpdateLambda.
+        2 -> 21
+        3 -> 22
+        // SwitchingCollector.
+        5 -> 16
+        // AbortingCollector.
+        6 -> 8
+        // MappingCollector, for every mode without an entry of its own.
+        else -> 8
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (mode) {
-            0, 1 -> upstream.collect(
+            // One collector type serves these four modes; collectorMode tells them apart.
+            0, 1, 2, 3 -> upstream.collect(
                 ContentUpdateLambda(
                     collector = collector,
-                    mode = mode,
-                )
-            )
-            // Modes 2 and 3 reuse the same collector type as modes 0 and 1, but pass it 21 and 22
-            // instead of the outer mode.
-            2 -> upstream.collect(
-                ContentUpdateLambda(
-                    collector = collector,
-                    mode = 21,
-                )
-            )
-            3 -> upstream.collect(
-                ContentUpdateLambda(
-                    collector = collector,
-                    mode = 22,
-                )
-            )
-            4 -> upstream.collect(
-                MappingCollector(
-                    collector = collector,
-                    mode = mode,
+                    mode = collectorMode,
                 )
             )
             5 -> {
@@ -53,7 +54,7 @@
                     SwitchingCollector(
                         state = state,
                         collector = collector,
-                        mode = 16,
+                        mode = collectorMode,
                     )
                 )
             }
@@ -67,7 +68,7 @@
                             state = state,
                             collector = collector,
                             owner = owner,
-                            mode = 8,
+                            mode = collectorMode,
                         )
                     )
                 } catch (e: AbortFlowException) {
@@ -79,10 +80,11 @@
                     }
                 }
             }
+            // Mode 4 and every mode without a branch of its own.
             else -> upstream.collect(
                 MappingCollector(
                     collector = collector,
-                    mode = 8,
+                    mode = collectorMode,
                 )
             )
         }
